In the video-loss test, the comment above the `(true, false)` case says channel 1 had a camera with its bit clear. In that case it is channel 0 that had a camera. The case the comment describes is never tested. The comment should match the case, and the described case should be covered.

The test builds an event with a video loss of 2. That is binary 10, so only the bit for channel index 1 is set. It then asks `IsError` and `IsVError` with the plugged list `(true, false)`. The comment above those two checks says "Channel 1 had a camera but its bit is clear". That is backwards. In `(true, false)` only channel 0 had a camera, and channel 0's bit is clear. Channel 1's bit is set, but that channel never had a camera. So the check really shows that a set bit on a never-plugged channel is ignored when another channel is plugged. It is a useful check, but it is labelled wrong. The situation the comment names, a plugged channel whose bit is clear while the event still carries some loss, is not exercised anywhere.

With a value of 2 that situation cannot be built, because channel 1's bit is always set. So relabelling alone leaves the gap. I correct the comment to say what `(true, false)` tests. I then add a second event with a video loss of 1 (binary 01), where only channel 0's bit is set. With plugged `(false, true)`, channel 1 had a camera and its bit is clear. Both `IsError` and `IsVError` must be false there. With plugged `(true, false)`, channel 0 had a camera and its bit is set, so `IsVError` must be true. I also pin `IsVError` true for the original event with `(false, true)`, next to the existing `IsError` check. That shows the two methods agree on a plain loss.

For example, with value 2 and plugged `(true, false)`, both methods give false today, and that stays. With value 1 and plugged `(false, true)`, the new checks expect false. With value 1 and `(true, false)`, they expect true. This matches the ranking test, where a loss of 1 with one plugged channel ranks as a video error.

No existing assertion is dropped or loosened. The new event uses a separate local, so the later `m_bFWProhibit` check on the original event is unaffected.

@@ -46,11 +46,20 @@
         assertFalse(event.IsError(Arrays.asList(false, false)));
         // Channel 1 had a camera and its bit is set, so this is an error.
         assertTrue(event.IsError(Arrays.asList(false, true)));
-        // Channel 1 had a camera but its bit is clear: no loss.
+        assertTrue(event.IsVError(Arrays.asList(false, true)));
+        // Only channel 0 had a camera and its bit is clear: the set bit of channel 1 is ignored.
         assertFalse(event.IsError(Arrays.asList(true, false)));
         assertFalse(event.IsVError(Arrays.asList(true, false)));
         // Without the plugged list, the same event is not an error.
         assertFalse(event.IsError());
+
+        // A video loss of 1 is binary 01, so only the bit of channel index 0 is set.
+        ICatchStructDVREvent lowBit = event(ICatchEnumDVRBoolean.IC_FALSE, ICatchEnumDVRBoolean.IC_FALSE, 1, 0);
+        // Channel 1 had a camera but its bit is clear: no loss.
+        assertFalse(lowBit.IsError(Arrays.asList(false, true)));
+        assertFalse(lowBit.IsVError(Arrays.asList(false, true)));
+        // Channel 0 had a camera and its bit is set, so this is a video error.
+        assertTrue(lowBit.IsVError(Arrays.asList(true, false)));
         event.m_bFWProhibit = ICatchEnumDVRBoolean.IC_TRUE;
         // Setting m_bFWProhibit makes the event an auth error.
         assertTrue(event.IsAuthError());
